When a suppression in the delta scope covers a review finding, that finding vanishes from the pull request result without a trace. Nobody reading the result can tell a clean change from one whose warnings were silenced, or which suppression did it. The result should list these findings under :suppressed-findings, each shaped like an entry of :findings plus the covering suppression under :suppression. Only findings that would otherwise stand under :findings belong there, and the list is empty when there are none. Issue counts and the existing findings lists must stay as they are.

In the walk over the review entries, the first thing that happens to a change detail is the call to suppressed. If it answers true, the loop continues, and the change detail reaches neither the issue count nor any findings vector. That is right for counting, but it also means the fact of the suppression is thrown away at the only point where the file result, the finding and the suppressions are all at hand. The presentable map then offers :findings and :filtered-findings and says nothing about what was left out.

A concrete case: file "a.clj" has one review entry of category "Complex Method" with one change detail at level warning, and the scope holds the suppression {:file "a.clj" :category "Complex Method"}. Today the loop skips it, so issues stays 0 and both findings vectors stay empty, exactly as for a file with no review entries at all. With the new lines those three values are the same, but :suppressed-findings holds one item with the file result, the finding, the change detail and that suppression map.

I want the list to mean "what :findings would have shown without suppressions", not "everything a suppression touched". The present condition for :findings accepts warning, improvement, or anything when includeReview is set. If I listed every covered change detail, a detail at some third level would show up as suppressed even though the user would never have seen it with review findings off. So I compute that condition once, as listed, before the suppression check, and use it for both vectors. That way the two cannot drift apart. In the example above, a third-level detail under the same suppression is listed only when includeReview is true.

This means the level and its name are read before the suppression check instead of after it. For a covered detail that is new work, though small: one lookup, and a call to name when the level is present. A nil level still becomes the empty string, so a covered detail without :change-level is simply not listed unless review findings are included. The only way the order could matter is a covered detail whose level is something name rejects, and since uncovered details already go through the same call, levels are probably always keywords or strings.

To say which suppression is responsible, a boolean is not enough. I could change suppressed to return the match, but gate causes are probably checked through it too, and they have no use for the answer. So I keep suppressed with its signature and let it ask a new helper, covering, which carries the matching walk. It returns the seq positioned at the first match instead of the entry itself. The entry could in theory be nil and still match a file without a name and a finding without a category, and then a null return would wrongly read as uncovered. With the seq, null means only that nothing matched, and suppressed answers exactly as before.

When several suppressions cover the same finding, only the first is reported. The existing loop already stops at the first match, and one named reason is enough to explain why the finding is absent. A broad file and category suppression placed before a narrower one with :function therefore gets the credit, which follows the order in which the scope lists them.

I leave gate causes out of the new list. A cause probably repeats a finding already present in the review, so adding it would show the same silenced problem twice. The new key sits beside :filtered-findings in the presentable map and is always present, empty or not, so a reader need not tell absence from emptiness. The namespace also binds a function that turns the presentable into a text comment; it probably reads the keys it wants by name, so an extra key should pass it by, but that is worth checking.

A test should pin a covered warning leaving the issue count at zero while appearing once in the new list with its suppression, an uncovered warning appearing only in the old vectors, and a covered third-level detail appearing only with :include-review-findings? on. Two overlapping suppressions should yield a single item naming the first, and a scope without suppressions should give an empty vector.

@@ -73,6 +73,15 @@
     public static final Keyword NEGATIVE_REVIEW = RT.keyword(null, "negative-review?");
     public static final Keyword FINDINGS = RT.keyword(null, "findings");
     public static final Keyword FILTERED_FINDINGS = RT.keyword(null, "filtered-findings");
+    /**
+     * The review findings that would stand under :findings if no suppression covered them.
+     */
+    public static final Keyword SUPPRESSED_FINDINGS = RT.keyword(null, "suppressed-findings");
+    /**
+     * Key of the covering suppression inside an item of :suppressed-findings, as opposed to the
+     * :suppressions list of the delta scope.
+     */
+    public static final Keyword SUPPRESSION = RT.keyword(null, "suppression");
     public static final Keyword FILE_RESULT = RT.keyword(null, "file-result");
     public static final Keyword FINDING = RT.keyword(null, "finding");
     /**
@@ -116,6 +125,9 @@
         long issues = 0;
         IPersistentVector findings = PersistentVector.EMPTY;
         IPersistentVector filtered = PersistentVector.EMPTY;
+        // Covered review findings are kept apart, so the result can show what was silenced without
+        // counting it.
+        IPersistentVector suppressedFindings = PersistentVector.EMPTY;
         // Insertion order keeps each gate where it was first seen, so :failed-gates lists gates in
         // the order of the first file that gave them a cause.
         java.util.Map<Object, IPersistentVector> causesByGate = new java.util.LinkedHashMap<>();
@@ -130,17 +142,23 @@
             Object fileResult = f.first();
             for (ISeq r = RT.seq(RT.get(fileResult, REVIEW)); r != null; r = r.next()) {
                 for (ISeq c = RT.seq(RT.get(r.first(), CHANGE_DETAILS)); c != null; c = c.next()) {
-                    // The check comes first, so a suppressed change detail adds to neither the
-                    // issue count nor any findings vector.
-                    if (suppressed(suppressions, RT.get(fileResult, NAME_KW), r.first(), c.first())) {
-                        continue;
-                    }
                     Object level = RT.get(c.first(), CHANGE_LEVEL);
                     // A change detail without :change-level gets "", which equals none of the
                     // level names, so it lands in :findings only when review findings are
                     // included.
                     String levelName = level == null ? "" : (String) ((IFn) NAME.getRawRoot()).invoke(level);
                     Object item = RT.map(FILE_RESULT, fileResult, FINDING, r.first(), CD, c.first());
+                    boolean listed = levelName.equals("warning") || levelName.equals("improvement") || includeReview;
+                    // A suppressed change detail adds to neither the issue count nor :findings and
+                    // :filtered-findings. It goes to :suppressed-findings instead, but only if
+                    // :findings would have held it.
+                    ISeq covering = covering(suppressions, RT.get(fileResult, NAME_KW), r.first(), c.first());
+                    if (covering != null) {
+                        if (listed) {
+                            suppressedFindings = suppressedFindings.cons(RT.assoc(item, SUPPRESSION, covering.first()));
+                        }
+                        continue;
+                    }
                     // Example: levels warning, improvement and a third one with review findings
                     // off give issues 1, :findings of two items and :filtered-findings of one;
                     // with them on, :findings holds all three. cons on a vector appends, so items
@@ -148,7 +166,7 @@
                     if (levelName.equals("warning")) {
                         issues++;
                     }
-                    if (levelName.equals("warning") || levelName.equals("improvement") || includeReview) {
+                    if (listed) {
                         findings = findings.cons(item);
                     }
                     if (levelName.equals("warning")) {
@@ -217,6 +235,7 @@
                 NEGATIVE_REVIEW, failedGates.count() > 0,
                 FINDINGS, findings,
                 FILTERED_FINDINGS, filtered,
+                SUPPRESSED_FINDINGS, suppressedFindings,
                 FILE_RESULTS, RT.get(result, FILE_RESULTS),
                 QG_SUMMARY, RT.map(FAILED_GATES, failedGates, PASSED, failedGates.count() == 0),
                 QG_META, RT.get(result, QG_META),
@@ -239,6 +258,14 @@
 
     /** Whether a suppression ({:file :category}, with :function only that function's) covers the finding. */
     static boolean suppressed(Object suppressions, Object fileName, Object finding, Object cd) {
+        return covering(suppressions, fileName, finding, cd) != null;
+    }
+
+    /**
+     * The suppressions from the first one that covers the finding onwards, or null when none does.
+     * The seq is returned instead of the suppression itself, so that null always means uncovered.
+     */
+    static ISeq covering(Object suppressions, Object fileName, Object finding, Object cd) {
         // The function is taken from the first location of the change detail; with no locations it
         // is nil, and then only suppressions without :function can cover it.
         Object function = RT.get(RT.first(RT.get(cd, LOCATIONS)), FUNCTION);
@@ -246,13 +273,13 @@
             Object sup = s.first();
             // Example: {:file f :category c} covers every finding of category c in file f; adding
             // :function g narrows it to findings whose first location is in g. The first matching
-            // suppression returns true.
+            // suppression ends the walk.
             if (Util.equiv(RT.get(sup, FILE), fileName) && Util.equiv(RT.get(sup, CATEGORY), RT.get(finding, CATEGORY))
                     && (RT.get(sup, FUNCTION) == null || Util.equiv(RT.get(sup, FUNCTION), function))) {
-                return true;
-            }
-        }
-        return false;
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
